The G6 exemption page cannot be reset. Its hook for restoring initial values does nothing, so whatever the user typed in the five boxes (387 to 391) stays, and the page keeps reporting that it holds data. Its hook for initial focus also does nothing, so nothing puts the cursor anywhere when the page is shown. A reset should do two things. It should return every box to what it showed when the page was built and refresh the has-data state. Asking for initial focus should place the cursor in the first box, 387.

The panel builds five editable text fields, jTFG6T0 to jTFG6T4, in column 2 of the inner box. Each is created with an empty string as its text. The public surface already has two hooks that the surrounding form machinery can call: restaurarValoresIniciales and setInitialFocus. Both have empty bodies. A caller that asks this page to go back to its starting state gets nothing back, and the has-data flag that tieneContenido stores through setTieneDatos keeps whatever it last held. A caller that asks for initial focus gets no focus change either, so the cursor does not land on the page's first input.

I want restaurarValoresIniciales to put every field back to its starting text and then refresh the flag. I want setInitialFocus to place the cursor in G6T0, the field beside label 387 in row 0. It is the first field in row order and the natural place to start typing.

The first question is what "initial value" means. The fields are constructed with an empty string. I could hard-code an empty string in the reset, but the constructor hands the panel to AEATmotorCtrlDocument.annadirDocument and AEATmotorListener.annadirListeners after iniciarComponentes. Those registries probably attach their own documents or listeners to the fields, and I cannot rule out that one of them leaves a field showing something other than an empty string. The safer definition is the text each field shows once those registries have run. So I record the five texts in the constructor, right after annadirListeners and before mlComponentes.contenedor. The component list then still receives the panel as the constructor's final step, and the existing comment calling that hand-over the last action stays true.

To avoid naming the five fields over and over, iniciarComponentes builds an array of them in row order, G6T0 to G6T4, after the last child has been added to the box. A second array, filled in the constructor, holds the recorded texts at matching indexes. Both arrays are private and live next to the other widget fields. Nothing outside the class sees them, so the callers that construct the panel and test it with instanceof are unaffected.

I considered rewriting establecerAyuda to loop over the new array, since it also touches all five fields one by one. I am leaving it alone. It works, the task is about resetting, and the ordering note in the constructor already explains why help setup depends on the fields existing. Changing it would only move lines around without adding anything a caller would notice.

For the reset itself, I compare each field's current text with its recorded text and call setText only when they differ. That way an untouched field does not fire a document event into whatever the motor registries attached. Once every field is back, the method calls tieneContenido. That method asks mlComponentes whether the page has content, stores the answer with setTieneDatos and returns it. The component list probably reads the fields it was given through contenedor, so after the reset the stored flag should match the now-empty page rather than the old typed values. I do not touch cargar, raiz or getError. The reset does not load anything, and error state stays where the list keeps it.

For initial focus, calling requestFocusInWindow straight away would often do nothing. The hook is likely called while the page is being added to or swapped into its window, before it is showing. Queuing the request through SwingUtilities.invokeLater lets the current layout and visibility work finish first, so the request is made once the field can take focus. That needs one new import, javax.swing.SwingUtilities, placed next to the existing SwingConstants import. I use an anonymous Runnable rather than a lambda to stay with the plain style of the rest of the class. It refers to the field as JPanelG6Exencion.this.jTFG6T0 so it is clear which instance is meant. I use requestFocusInWindow rather than requestFocus because the former does not try to pull the whole window to the front.

Should the reset also move focus? I am keeping the two hooks independent. A caller that resets the page in the background, for example when clearing the whole return, should not have the cursor jump onto this page. A caller that wants both can call both. The focus target does not depend on any field's contents either: G6T0 gets the cursor whether it is empty or already filled.

Here is an example. A user types 1500 into G6T0 and 300 into G6T1 and leaves the other three empty. Today restaurarValoresIniciales leaves 1500 and 300 in place, and the flag still says the page has data. With the new lines, the first two comparisons differ from the recorded empty strings, so those two fields are set back to empty. The other three already match and are skipped. tieneContenido then runs and should store false, assuming the list judges content from these fields. A second example: on a page that was never touched, the reset makes no setText calls at all and only re-stores the same flag value.

Edge cases. The reset is only callable on a constructed panel, and both arrays are filled by the time the constructor returns, so they are never null when a public method runs. getText on a JTextField returns an empty string rather than null for an empty document, so the equals comparison is safe. If a registry has left a non-empty starting text, the reset returns to exactly that text. If later loading through cargar fills the fields, a reset clears back to the construction-time text, not to the loaded data. That matches the hook's name, restoring initial values, and it is the behaviour I want.

Nothing else in the file needs to follow. traducirPanel still only reruns establecerAyuda. The layout, the captions, the code labels and their borders are untouched. The constructor keeps its order: components first, then size, help, both registries, and finally the component list. The only addition, the recording of starting texts, sits between the listener registry and the list.

A test should construct the panel and type text into two of the fields. It should call restaurarValoresIniciales and assert that all five fields show their starting text and that isTieneDatos now matches what tieneContenido reports for an empty page. It should also check that a field already at its starting text fires no document event during the reset. For focus, a test can show the panel in a frame, call setInitialFocus, flush the event queue and assert that G6T0 is the focus owner.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -91,6 +92,16 @@
 	private JTextPaneRaya jTPtextpane4;
 	private JTextPaneRaya jTPtextpane5;
 	private JTextPaneRaya jTPtextpane6;
+	/**
+	 * The five input fields in row order, G6T0 to G6T4, filled at the end of iniciarComponentes so
+	 * the reset and focus hooks can walk them without naming each one again.
+	 */
+	private JTextField[] camposEntrada;
+	/**
+	 * Text each field showed once construction finished, at the same index as in camposEntrada;
+	 * restaurarValoresIniciales puts the fields back to exactly these strings.
+	 */
+	private String[] valoresIniciales;
 
 	/**
 	 * Order matters here: the fields must exist before establecerAyuda sets properties on them,
@@ -109,6 +120,12 @@
 		// holds all its children.
 		AEATmotorCtrlDocument.annadirDocument(this);
 		AEATmotorListener.annadirListeners(this);
+		// Records what each field shows once both registries have had their chance to touch the
+		// fields, so a later reset returns to exactly this text rather than to an assumed value.
+		this.valoresIniciales = new String[this.camposEntrada.length];
+		for (int i = 0; i < this.camposEntrada.length; i++) {
+			this.valoresIniciales[i] = this.camposEntrada[i].getText();
+		}
 		// Hands the panel to the component list last; cargar, raiz, getError and tieneContenido
 		// all go through this same list afterwards.
 		mlComponentes.contenedor(this);
@@ -748,6 +765,16 @@
 		// Last child added; the box now holds fifteen children, five in each of its three columns.
 		this.caja.add(this.jTPtextpane6, gridBagConstraints180);
 
+		// Groups the five fields in row order for restaurarValoresIniciales and the constructor,
+		// which records their starting text once the registries have run.
+		this.camposEntrada = new JTextField[] {
+			this.jTFG6T0,
+			this.jTFG6T1,
+			this.jTFG6T2,
+			this.jTFG6T3,
+			this.jTFG6T4
+		};
+
 	}
 
 
@@ -762,7 +789,16 @@
 		return resp;
 	}
 
+	/**
+	 * Places the cursor in G6T0, the first field of the box. The request is queued on the event
+	 * dispatch thread so it still takes effect when the panel is only just being shown.
+	 */
 	public void setInitialFocus() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JPanelG6Exencion.this.jTFG6T0.requestFocusInWindow();
+			}
+		});
 
 	}
 
@@ -791,7 +827,18 @@
 		return this.isTieneDatos();
 	}
 
+	/**
+	 * Puts every field back to the text recorded at construction, touching only the fields whose
+	 * text differs so unchanged fields fire no document events, then recomputes the has-data flag
+	 * so it no longer reports content that has just been cleared. Focus is left where it is.
+	 */
 	public void restaurarValoresIniciales() {
+		for (int i = 0; i < this.camposEntrada.length; i++) {
+			if (!this.valoresIniciales[i].equals(this.camposEntrada[i].getText())) {
+				this.camposEntrada[i].setText(this.valoresIniciales[i]);
+			}
+		}
+		this.tieneContenido();
 		
 	}
 
